The group member screen lists everyone in the group and offers only scrolling, so finding one person in a large group is slow. Please let the user search the members from the top of the list by typing part of a name. Either the name used in the group or the member's own nickname should match, ignoring case. While a search is active, the title should show how many members match out of the total. Tapping a result must open that member, and updates arriving meanwhile must respect the search. With nothing typed, all members appear in today's order.

The screen fetches the group's members with `GetGroupMemberList`, sorts them once, and hands them to the adapter whole. The header comment says the adapter reads that same field on every draw, so what the user sees is always the complete list. Nothing between the fetch and the rows lets the user narrow it. For a dozen members that is fine; for several hundred, the only way to reach one person is to scroll and read.

The sort helps less than it might seem. The comment next to it says later redraws do not re-sort, so an item changed by a packet keeps its position. I don't want to touch that: re-sorting would move rows under the user's finger and still leave a long list to scan. What is missing is selection, not a different order, so the search keeps the existing order and only leaves out members that do not match.

The main design question is what to do with `m_listMemberItem`. It currently holds the list the application returns, and removing non-matching members from it would be wrong, because that object is probably shared with the rest of the program. I therefore need two lists: the complete one, and the one being displayed. The complete one becomes `m_listAllItem`, and `m_listMemberItem` becomes a list owned by this activity that holds only the members to show.

Keeping the old name for the displayed list is deliberate. The adapter already takes its count and rows from `m_listMemberItem`, so it keeps doing that without knowing about the search. The alternative is to leave the full list under the old name and point every row lookup at a new field. That works too, but one missed lookup would mix positions from two lists of different lengths, which is a nasty kind of error.

The displayed list now has to be refilled whenever the source may have changed. The header comment says group packets trigger a redraw, and that redraw goes through the adapter. I override `notifyDataSetChanged` in `GroupMemberAdapter` so that it selects the matching members first and then calls the superclass. Every redraw request, from a packet or from typing, then applies the current search without each caller having to remember a separate step.

This has a small side effect on timing. Today the rows follow the source list directly, even between a change and the redraw request that announces it. With a list of its own, the screen changes only when a redraw is requested. That suits a `ListView`, which expects its adapter's contents to stay put until it is notified. It does mean the list must be filled once before the adapter is attached, so I request a refresh just before `setAdapter`.

For the box itself I use an `EditText` created in code and added as a list header. The layout resource would be the other place for it, but a header keeps the whole feature in this class and needs no assumption about which container holds the list. It is added before `setAdapter`, because older platform versions insist on that order. Passing false for selectable means the header is not treated as a row that can be tapped.

The header does change what the tap handler receives. The position given to `onItemClick` counts headers, while `m_adapter.getItem` and `m_listMemberItem.get` do not. Left alone, every tap would open the member one row below, and a tap on the last row would run past the end. Asking the parent through `getItemAtPosition` solves this, since the list view accounts for its own header. It also replaces two lookups with one, so the check for the user's own row and the opened member use the same object.

A member matches when the typed text occurs in `m_szMemberName` or in `m_imsUserInfo.m_szNickName`. I check both because people may know someone by either, and a group name can differ completely from the nickname. Both sides are lower-cased and the typed text is trimmed, so a trailing space from the keyboard does no harm. Phone numbers and email addresses stay out of it: the request is about names, and a match on something else would be puzzling.

Missing names need care. A null name simply does not match, but a member with neither name must not vanish from the ordinary list. The empty search is therefore answered first: when the trimmed text has length zero, every member is accepted before any name is looked at. A box containing only spaces behaves the same way, and clearing it brings everyone back in the order of `m_listAllItem`.

Take three members, in sorted order: group name "Ops desk" with nickname "robot7", no group name with nickname "Bolt", and "Front door" with nickname "sunny". Under the present lines all three are always displayed. With "BO" typed, the text becomes "bo", which occurs in "robot7" and "bolt" but in neither name of the third. Two rows remain and the title reads 群成员(2/3). Tapping "Bolt" delivers position 2, which the list view resolves to "Bolt"; the old direct lookup would ask a two-element list for index 2 and throw.

The count in the title also deals with a search that finds nothing. Typing "zz" in that group leaves no rows below the box and gives 群成员(0/3), which tells the user that the search is working and the group is not empty. I avoid the list's empty view for this, because it hides the list, and the box would go with it. Without a search the title is plain 群成员, as now.

Both group information screens start this activity with an ordinary intent, and they need no change: the search uses no new extra and returns nothing to them. The box has no id, so its text is not restored when the activity is recreated, and the full list comes back then. That seems acceptable for a quick lookup. One point still has to be checked: the refill walks the application's list, so changes to that list should happen on the main thread, as they probably do already.

Tests should pin down that an empty or blank search gives all members in order, that case is ignored, that either name is enough, and that a member with two null names appears only without a search. On a device, I would tap the first and last rows with and without a search, and confirm that the user's own row still does nothing. A membership packet arriving with text in the box should update the rows and both numbers in the title, and the box should keep its focus while typing.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group as a list and opens a detail screen when a member other than the
  * logged-in user is tapped. The list comes from the application for the group id passed in the
- * "groupid" extra. It is sorted once in initViews, and the adapter reads that same field on every
- * draw, so redraws show whatever the list holds at that moment. The activity registers for server
+ * "groupid" extra and is sorted once in initViews. A search box above the rows narrows it to the
+ * members whose group name or own nickname contains the typed text. Each redraw request picks the
+ * matching members again from the full list, so redraws show whatever that list holds at that
+ * moment, limited to the current search. The activity registers for server
  * packets in initVariables and unregisters in onDestroy. Group packets trigger a redraw, and
  * membership-removal packets also set a flag so that leaving through cancel returns result code
  * 20.
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +49,16 @@
     private GroupMemberAdapter m_adapter;
     private MyApplication m_application;
     //所有的群Item
-    private List<ImsGroupMemberItem> m_listMemberItem;
+    private List<ImsGroupMemberItem> m_listAllItem;
+    /**
+     * Members that match the search box, in the order of m_listAllItem; all of them while the box
+     * is empty. Rows and taps read only this list.
+     */
+    private List<ImsGroupMemberItem> m_listMemberItem = new ArrayList<ImsGroupMemberItem>();
+    /**
+     * Search box shown above the first member as the list header.
+     */
+    private EditText m_editSearch;
     /**
      * Group whose members are listed; -1 when the caller passed no "groupid" extra.
      */
@@ -78,8 +93,9 @@
         // A missing extra gives -1, which is then looked up as the string "-1".
         m_ulGroupID = getIntent().getLongExtra("groupid", -1);
 
-        // Treated as non-null from here on: initViews sorts it and getCount calls size() on it.
-        m_listMemberItem = m_application.GetGroupMemberList(String.valueOf(m_ulGroupID));
+        // Treated as non-null from here on: initViews sorts it and the adapter walks it before
+        // every redraw.
+        m_listAllItem = m_application.GetGroupMemberList(String.valueOf(m_ulGroupID));
         m_adapter = new GroupMemberAdapter(this);
     }
 
@@ -90,20 +106,43 @@
         GroupMemberItemComparator comparator = new GroupMemberItemComparator();
         // Sorts in place before the adapter is attached; later redraws do not re-sort, so items
         // changed by packets keep their current position.
-        Collections.sort(m_listMemberItem, comparator);
-
+        Collections.sort(m_listAllItem, comparator);
+
+        m_editSearch = new EditText(this);
+        m_editSearch.setHint("搜索群成员");
+        m_editSearch.setSingleLine(true);
+        m_editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_adapter.notifyDataSetChanged();
+            }
+        });
+        // Older platforms require headers to be added before setAdapter. The box is not
+        // selectable, so it never counts as a tapped row.
+        m_listView.addHeaderView(m_editSearch, null, false);
+
+        // Fills m_listMemberItem for the first draw.
+        m_adapter.notifyDataSetChanged();
         m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search box header, so the list view resolves it.
+                ImsGroupMemberItem ImsGroup = (ImsGroupMemberItem) parent.getItemAtPosition(position);
                 // Tapping the logged-in user's own row does nothing.
-                long ulUserID = ((ImsGroupMemberItem) m_adapter.getItem(position)).m_imsUserInfo.m_ulUserID;
+                long ulUserID = ImsGroup.m_imsUserInfo.m_ulUserID;
                 if (ulUserID == m_application.GetLocalUserID()) {
                     return;
                 }
 
-                // Same list and position that getItem used, so this is the row just tapped.
-                ImsGroupMemberItem ImsGroup = m_listMemberItem.get(position);
                 ImsUserInfo InUserInfo = ImsGroup.m_imsUserInfo;
                 if (InUserInfo != null) {
                     // The viewer's own role in this group is forwarded as "localmembertype"; the
@@ -184,6 +223,38 @@
             this.m_Inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Picks the members to show again before redrawing, so every redraw follows both the full
+         * list and the search box. While searching, the title shows matches and total.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            String szFilter = m_editSearch.getText().toString().trim().toLowerCase();
+            m_listMemberItem.clear();
+            for (ImsGroupMemberItem ImsMember : m_listAllItem) {
+                // An empty search accepts everyone, even a member without any name.
+                if (szFilter.length() == 0
+                        || containsText(ImsMember.m_szMemberName, szFilter)
+                        || containsText(ImsMember.m_imsUserInfo.m_szNickName, szFilter)) {
+                    m_listMemberItem.add(ImsMember);
+                }
+            }
+
+            if (szFilter.length() == 0) {
+                setTitle("群成员");
+            } else {
+                setTitle("群成员(" + m_listMemberItem.size() + "/" + m_listAllItem.size() + ")");
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * szFilter must already be in lower case; a null name never matches.
+         */
+        private boolean containsText(String szName, String szFilter) {
+            return szName != null && szName.toLowerCase().contains(szFilter);
+        }
+
         @Override
         public int getCount() {
             return m_listMemberItem.size();
